Saving a list of family-history records for one record id is not all-or-nothing. Records, observations and translations are written in three steps with no transaction around them, so a failure midway can leave records without their children. One observation with no translations, or an empty slot among the observations, is enough to break it after the earlier steps have run. A list save should be stored completely or not at all, and should accept such incomplete entries. There is also no way to update a list as one unit: `update` should accept a list too, all-or-nothing, returning each record's result in list order.

The list form of `save` works through three levels. It hands the whole list and the record id to `familyHistoryDAO`, pools the observations of every record into a `HashSet` and saves that pool, then pools the translations of those observations and saves them with one more call. The order is right, because each level hangs from the one before it. What is missing is anything that ties the three calls together.

The method carries no `@Transactional`, whereas the single-record `update` does. Unless a caller happens to have a transaction open, each DAO call probably commits on its own. A failure in the second or third step then leaves the earlier steps in the database, and the caller only sees an exception with no hint of how far the work got. For a clinical record, a family history that is stored but has lost its observations is worse than one that was never stored.

The method can also cause that failure itself. The loop that pools translations calls `allTransList.addAll` with whatever `getFamilyHistoryTranslation()` returns. `addAll` throws a `NullPointerException` when it is given null, so one observation without translations stops the save. The loop also calls the getter on every pooled observation, and a null that came in through the observation `addAll` fails there in the same way. Both happen after the parents and the observations have been sent to their DAOs, which is the worst moment.

Take a list of two records. The first has observation o1 with translations t1 and t2, and the second has observation o2 whose translation collection is null. Under the present lines both parents are saved and the pool of o1 and o2 is saved. The translation loop then reaches o2 and throws. The translation DAO is never called, so t1 and t2 are lost even though nothing is wrong with them, and both parents and both observations may already be stored.

With the new lines the same list gives the same parent call and the same observation pool. `collectTranslations` takes t1 and t2 from o1 and passes over o2, the translation DAO gets those two in one call, and the method returns normally. If that last call failed for some other reason, the surrounding transaction would undo the parents and observations too.

Putting `@Transactional` on the method is the right tool because the class already relies on it and it needs no new import. With the default propagation, a caller that already runs in a transaction is simply joined. The default rollback rule covers unchecked exceptions, and that is enough here: the DAO calls compile in a method that declares no `throws`, so no checked exception can come out of them.

One consequence deserves care. If an outer transaction is open and its owner catches an exception from the list save, the outer transaction is now marked for rollback and can no longer commit. That follows from wanting all or nothing, but I still have to check whether any caller swallows such an exception.

I considered dropping the pooling and sending each record through the single-record save. That would give up the one-call-per-level shape that the method's Javadoc promises, and it would bypass the DAO call that takes the list together with `recordId`. I keep the pools and move the gathering into two private helpers, so the method body reads as its three levels and the rules about missing entries sit in one place each.

The helpers keep the `HashSet`, so an observation shared by two records is still saved once, and so is a shared translation. I also keep the timing: translations are gathered only after the observation DAO has run, as they are today. Gathering everything up front looks tidier, but the DAO may well set keys on the observations or their children while saving, and I do not want to depend on the answer.

A null observation is left out of the pool, so the observation DAO no longer receives it. If a list holds nothing but null observations, the pool is empty, the existing `isNotEmpty` check skips the observation DAO, and no translations are found either. I do not extend this leniency to a null record in the list. Such an entry is a caller's mistake rather than an incomplete graph, and it still fails when its observations are asked for, now with the parent save rolled back.

The second half is the list update. Today `update` takes one `FamilyHistory`, so a caller with several changed records has to loop, and each turn of that loop is its own transaction unless the caller opens one. With three records, where the third fails, the first two stay changed. An overload that takes the list and is itself transactional runs all three as one unit, and the failure of the third undoes the first two.

Inside the overload I call the existing `update` for each record instead of pooling children as the save does. Pooling drops entries that compare equal, and that could make a record in a list come out differently from the same record updated alone. Going through the one method rules that out, at the cost of more DAO calls. The internal call does not pass through Spring's proxy, but this does no harm, since the transaction opened for the list is already active.

The single `update` returns a `long`, so the list form returns a `List<Long>` with one value per record at the record's own position. If the three records give 7, 8 and 9, the result is 7, 8, 9, and an empty list gives an empty result without touching a DAO. The parameter types keep the two forms apart, so existing calls that pass a `FamilyHistory` still resolve to the method they use now.

Tests should pin down four things. A list save with a null translation collection and a null observation should reach the translation DAO exactly once with the remaining translations. An observation shared by two records should appear once in the pool. The list update should keep the order of its results. Finally, a test with a real transaction manager should make the last DAO call throw and find nothing stored, for both the save and the update; mocks alone cannot show that, because the annotation only acts through the Spring proxy.

@@ -3,8 +3,10 @@
  * translations, using three DAOs. Reads build the graph in three levels: the record by key, then
  * its observations by that key, then each observation's translations by the observation's id.
  * Writes go in the same order: the parent first, then the observations, then the translations, so
- * each level is written after the one it hangs from. The batch save gathers the children of every
- * record into one set per level before a single DAO call for each level.
+ * each level is written after the one it hangs from. Lists of records can be saved or updated in
+ * one call, and each such call is one transaction, so a list is written completely or not at all.
+ * The batch save gathers the children of every record into one set per level before a single DAO
+ * call for each level, while the list update takes its records one after the other.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -15,6 +17,7 @@
 import com.altedor.ptf.common.ts.entity.FamilyHistoryObservation;
 import com.altedor.ptf.common.ts.entity.FamilyHistoryTranslation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,24 +90,18 @@
 	/**
 	 * The list goes to the DAO together with its record id, and the observation DAO and the
 	 * translation DAO are then each called at most once, for the pooled children of all records.
+	 * All three levels share one transaction, so a failure at any level leaves nothing stored.
+	 * Null observations and observations without translations do not stop the save.
 	 */
+	@Transactional
 	public void save(List<FamilyHistory> fhList, long recordId) {
 		familyHistoryDAO.save(fhList, recordId);
-		// HashSets drop entries that compare equal, so a child shared by two records is saved
-		// once.
-		Set<FamilyHistoryObservation> allRsObsList = new HashSet<FamilyHistoryObservation>();
-		Set<FamilyHistoryTranslation> allTransList = new HashSet<FamilyHistoryTranslation>();
-		for (FamilyHistory objFamilyHistory : fhList) {
-			if (objFamilyHistory.getFamilyHistoryObservations() != null) {
-				allRsObsList.addAll(objFamilyHistory.getFamilyHistoryObservations());
-			}
-		}
+		Set<FamilyHistoryObservation> allRsObsList = collectObservations(fhList);
 		if (CollectionUtils.isNotEmpty(allRsObsList)) {
 			this.familyHistoryObservationDAO.save(allRsObsList);
 		}
-		for (FamilyHistoryObservation objFamilyHistory : allRsObsList) {
-			allTransList.addAll(objFamilyHistory.getFamilyHistoryTranslation());	
-		}
+		// The translations hang from the observations, so they are gathered once those are saved.
+		Set<FamilyHistoryTranslation> allTransList = collectTranslations(allRsObsList);
 		if (CollectionUtils.isNotEmpty(allTransList)) {
 			this.familyHistoryTranslationDAO.save(allTransList);
 		}
@@ -113,7 +110,8 @@
 	@Transactional
 	public long update(FamilyHistory objFamilyHistory) {
 		// Update follows the same order as save: the parent, then the whole observation
-		// collection, then the translations of each non-null observation.
+		// collection, then the translations of each non-null observation. The list update sends
+		// each of its records through here.
 		long retVal = familyHistoryDAO.update(objFamilyHistory);
 		familyHistoryObservationDAO.update(objFamilyHistory.getFamilyHistoryObservations());
 		if (objFamilyHistory.getFamilyHistoryObservations() != null) {
@@ -124,6 +122,22 @@
 			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Updates every record of the list together with its observations and translations, in list
+	 * order and within one transaction, so either the whole list is updated or none of it. The
+	 * returned list holds the result of each record's update at that record's own position.
+	 */
+	@Transactional
+	public List<Long> update(List<FamilyHistory> fhList) {
+		List<Long> retVals = new ArrayList<Long>(fhList.size());
+		for (FamilyHistory objFamilyHistory : fhList) {
+			// Children are not pooled as in the batch save, so a record in a list is updated
+			// exactly as it would be alone.
+			retVals.add(update(objFamilyHistory));
+		}
+		return retVals;
 	}
 	
 	public FamilyHistoryDAO getFamilyHistoryDAO() {
@@ -144,4 +158,38 @@
 	public void setFamilyHistoryObservationDAO(FamilyHistoryObservationDAO familyHistoryObservationDAO) {
 		this.familyHistoryObservationDAO = familyHistoryObservationDAO;
 	}
+	
+	/**
+	 * Pools the observations of all records for the batch save. The HashSet drops entries that
+	 * compare equal, so an observation shared by two records is saved once. Null observations are
+	 * left out, because there is nothing to store for them.
+	 */
+	private Set<FamilyHistoryObservation> collectObservations(List<FamilyHistory> fhList) {
+		Set<FamilyHistoryObservation> observations = new HashSet<FamilyHistoryObservation>();
+		for (FamilyHistory objFamilyHistory : fhList) {
+			if (objFamilyHistory.getFamilyHistoryObservations() != null) {
+				for (FamilyHistoryObservation familyHistoryObservation : objFamilyHistory.getFamilyHistoryObservations()) {
+					if (familyHistoryObservation != null) {
+						observations.add(familyHistoryObservation);
+					}
+				}
+			}
+		}
+		return observations;
+	}
+	
+	/**
+	 * Pools the translations of the given observations, none of which may be null. A translation
+	 * shared by two observations is kept once, and an observation without translations adds
+	 * nothing.
+	 */
+	private Set<FamilyHistoryTranslation> collectTranslations(Set<FamilyHistoryObservation> observations) {
+		Set<FamilyHistoryTranslation> translations = new HashSet<FamilyHistoryTranslation>();
+		for (FamilyHistoryObservation familyHistoryObservation : observations) {
+			if (familyHistoryObservation.getFamilyHistoryTranslation() != null) {
+				translations.addAll(familyHistoryObservation.getFamilyHistoryTranslation());
+			}
+		}
+		return translations;
+	}
 }
